The first-three direct miss table records a period as a miss for all 990 ordered triples whenever the draw's first three numbers are not three different numbers from 1 to 11. That can happen with a zero, an out-of-range value or a repeated number. In a real draw exactly one triple always hits, so such a period pushes every miss count up by one and skews the statistics. A draw like that should leave the table untouched. A valid draw should mark exactly its own triple as hit and every other triple as missed.

Right now, addMissInfo loads the list and then walks the same three nested loops over i, j and k that initMissInfos used to build it. It skips any combination with a repeated number and takes the next entry with a running index. For every entry it sets hiting by comparing lottery.getN(0), getN(1) and getN(2) with i + 1, j + 1 and k + 1. It then calls MissFragment.setInfo with the period and that flag. For a well-formed draw, exactly one of the 990 comparisons comes out true.

The weakness is what happens when the draw is not well formed. Nothing checks the three numbers before the loops run. If the first number is 0 or 12, or if two of the first three are equal, no generated triple can match, because every entry holds three different values from 1 to 11. Then all 990 calls pass hiting as false. setInfo probably counts that as one more missed period for each entry, so the period goes in as a round in which no triple came up. In this play type every real draw has one winning ordered triple, so that record is simply wrong, and it is never undone.

Two examples show it. A draw starting 3,2,1 hits only the 3,2,1 entry and records a miss for the other 989, which is correct. A draw whose first three numbers read 0,0,0, or 5,5,7, gets no hit anywhere and still records a miss for all 990. Under the new behaviour 3,2,1 gives the same single hit, while 0,0,0 and 5,5,7 return before anything is recorded, so no entry changes.

The fix is to read the three numbers once and refuse the draw unless each lies between 1 and 11 and all three differ. I want an early return, not a recorded draw with no hit, because any other choice still invents a period that cannot exist. The method stays void with the same signature, so callers that pass valid draws get exactly what they get today.

Once the draw is known to be valid, the hit test can be stated directly. I work out the draw's position in the list and mark only that position as hit. The order that initMissInfos produces is regular. The first number a owns a block of 10 times 9 entries starting at (a - 1) * 90. Inside that block, the second number b owns a run of 9. Its rank among the ten values left is b - 1, less one if b is above a. The third number's rank among the nine values left is c - 1, less one for each of a and b that is below c. So the index is (a - 1) * 90 + second * 9 + third, written with a constant for the highest number so the 90 and 9 are not magic.

I check this formula against the positions already written in the comment in initMissInfos. 1,2,3 gives 0 + 0 + (2 - 1 - 1) = 0. 1,2,4 gives a third rank of 3 - 1 - 1 = 1, so 1. 1,3,2 gives a second rank of 2 - 1 = 1, worth 9, and a third rank of 1 - 1 - 0 = 0, so 9. The last triple 11,10,9 gives 900 + 9 * 9 + 8 = 989, the final slot of 990. The 3,2,1 example gives 180 + 9 + 0 = 189. Following the nested loops by hand, i = 2 and j = 0 cover slots 180 to 188, and the first entry for j = 1 is k = 0, which is 3,2,1 at 189.

Why compute the position instead of keeping the nested loops and only adding the guard in front? The loops find the hit only because a running index repeats the skip from initMissInfos line for line. The same enumeration then appears twice and must be kept in step by hand. With the validity check in place, the whole point of recording is "this one triple hit, the rest missed". A single pass over sMissInfos with hiting set to index == hitIndex says exactly that. It also guarantees that a recorded draw has exactly one hit. The pass still visits every entry in list order and calls setInfo once per entry with the same period, so the sequence of setInfo calls for a valid draw does not change.

I also considered matching on the numbers each stored entry holds. That would need a getter on MissInfo that this class does not call today, so I stay with arithmetic over the order that initMissInfos builds.

The list order itself must not change. saveToArray and loadFromArray go through positions in sMissInfos, and saved miss data probably depends on that order. So initMissInfos keeps its loops untouched. I only extend its comment to say that the index helper mirrors the order, so anyone who reorders the loops sees that both must move together.

The helpers are private static, next to addMissInfo. One checks validity: all three numbers between 1 and MAX_NUMBER, and pairwise different. The other gives the position and documents that it assumes a valid triple. A bad triple could otherwise land inside the range on the wrong entry, or outside it. Because the check runs first, hitIndex is always between 0 and 989.

Comments need mending as well. The header says addMissInfo repeats the same three loops so its running index meets the entry for the same triple. That is no longer true, and the header must now also say that invalid draws are not recorded. The "Order matters" comment stays, next to the index computation, because the formula still tells 3,2,1 apart from 1,2,3. MISS_AVERAGE and its note about 11 times 10 times 9 are still right.

A test should pin down the edge cases. A draw beginning 1,2,3 hits only index 0. A draw beginning 1,3,2 hits only index 9. A draw beginning 11,10,9 hits only index 989. A draw beginning 3,2,1 leaves 1,2,3 as a miss. Draws beginning 0,1,2, then 12,1,2, then 4,4,5 must leave every entry exactly as it was, with no new period recorded. The computed index should also be compared with a brute-force walk of the nested order for all 990 valid triples, so the formula and initMissInfos cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps miss records for every ordered triple of three different numbers from 1 to 11: 990 entries
  * in a static list that every instance shares. initMissInfos builds it once. For each draw,
- * addMissInfo repeats the same three loops, so its running index meets the entry for the same
- * triple. It marks a hit only when the draw's first three numbers match in order. onResume and
- * onPause report the page under getName to MobclickAgent.
+ * addMissInfo works out the position of the draw's first three numbers in that list and marks
+ * that one entry as a hit and every other entry as a miss, so order matters. A draw whose first
+ * three numbers are not three different numbers from 1 to 11 matches no triple and is not
+ * recorded at all. onResume and onPause report the page under getName to MobclickAgent.
  */
 package com.gardaza.miss;
 
@@ -16,6 +17,10 @@
 
 public class MissFragment34 extends MissFragment {
     private static final int NUMBER_COUNT = 3;
+    /**
+     * Highest number a draw can hold; every triple uses numbers from 1 to this value.
+     */
+    private static final int MAX_NUMBER = 11;
     /**
      * Equals the 990 triples built below: 11 times 10 times 9.
      */
@@ -47,7 +52,8 @@
                 for (int j = 0; j < 11; j++) {
                     for(int k = 0; k < 11; k++){
                     	// Any repeated number skips the triple, so index 0 is 1,2,3, index 1 is
-                    	// 1,2,4 and index 9 is 1,3,2.
+                    	// 1,2,4 and index 9 is 1,3,2. indexOfTriple mirrors this order, so
+                    	// both must change together.
                     	if(i == j || j == k || i == k){
                     		continue;
                     	}
@@ -83,24 +89,45 @@
     public static void addMissInfo(Lottery lottery) {
         initMissInfos();
 
-        int index = 0;
-        for (int i = 0; i < 11; i++) {
-            for (int j = 0; j < 11; j++) {
-            	for(int k = 0; k < 11; k++){
-            		if(i == j || j == k || i == k){
-                		continue;
-                	}
+        int a = lottery.getN(0);
+        int b = lottery.getN(1);
+        int c = lottery.getN(2);
+        // A draw that is not three different numbers from 1 to 11 cannot hit any triple. Recording
+        // it would count a miss against all 990 entries in a period where one of them must hit.
+        if (!isValidTriple(a, b, c)) {
+            return;
+        }
 
-            		// The index advances only past the same skip as in initMissInfos, which keeps
-            		// it aligned with the triple.
-            		MissInfo info = sMissInfos.get(index++);
-                    // Order matters: a draw of 3,2,1 hits only the 3,2,1 entry.
-                    boolean hiting = (lottery.getN(0) == (i + 1) && lottery.getN(1) == (j + 1) && lottery.getN(2) == (k + 1));
+        // Order matters: a draw of 3,2,1 hits only the 3,2,1 entry.
+        int hitIndex = indexOfTriple(a, b, c);
+        for (int index = 0; index < sMissInfos.size(); index++) {
+            MissInfo info = sMissInfos.get(index);
+            boolean hiting = (index == hitIndex);
 
-                    MissFragment.setInfo(info, lottery.getPeriod(), hiting);
-            	}
-            }
+            MissFragment.setInfo(info, lottery.getPeriod(), hiting);
         }
+    }
+
+    /**
+     * True when the three numbers are each from 1 to MAX_NUMBER and all different, which is what
+     * every entry in the list holds.
+     */
+    private static boolean isValidTriple(int a, int b, int c) {
+        if (a < 1 || a > MAX_NUMBER || b < 1 || b > MAX_NUMBER || c < 1 || c > MAX_NUMBER) {
+            return false;
+        }
+        return a != b && b != c && a != c;
+    }
+
+    /**
+     * Position of the triple a,b,c in the order initMissInfos builds: each first number owns
+     * 10 * 9 entries, each second number within it owns 9, and the second and third numbers skip
+     * the values already taken. The numbers must pass isValidTriple.
+     */
+    private static int indexOfTriple(int a, int b, int c) {
+        int second = (b - 1) - (b > a ? 1 : 0);
+        int third = (c - 1) - (c > a ? 1 : 0) - (c > b ? 1 : 0);
+        return (a - 1) * (MAX_NUMBER - 1) * (MAX_NUMBER - 2) + second * (MAX_NUMBER - 2) + third;
     }
 
     @Override
